The class says XMPP client or server addresses can easily be turned into subject alternative names, and it defines the `_xmpp-server.` and `_xmpp-client.` prefixes. Nothing here actually uses them. Callers must glue the prefix onto a domain by hand and cannot easily tell whether an existing name is an XMPP server or client service name. Both steps should be supported directly.

The public static strings `xmppServerPrefix` and `xmppClientPrefix` sit at the top of the class and are never read inside it. To build an XMPP service name today, a caller concatenates one of them with a domain and passes the result to `new OtherName(OTHER_NAME_TYPE.SRV_NAME, value)`. Nothing stops a doubled prefix when the caller's domain already carries one. Reading such a name back means calling `getStringValue()`, checking the type and comparing the prefix by hand. The type-specific encoding of SRV_NAME (IDN to ASCII, IA5String inside an explicit [0] tag) is already correct. What is missing is the XMPP-specific convenience the class comment promises.

I want a static factory that takes a domain and a boolean choosing server or client, and an instance query that answers whether this name is an XMPP service name of the chosen kind. The factory delegates to the existing String constructor, so encoding and error handling stay in one place. An IDN failure still surfaces as OtherNameException through that constructor. The query builds on `getStringValue()`, which already undoes the IDN conversion for SRV_NAME. I considered a new enum constant for XMPP service names, but it would share SRV_NAME's OID, and `getOtherNameTypeFromOid` returns the first match. That would change which type a decoded certificate reports, so helpers on top of SRV_NAME are the safer choice.

Edge cases: the factory rejects a null or empty domain with OtherNameException, because a bare prefix is not a useful service name. If the domain already starts with the matching prefix it is used as is. The check ignores case via `regionMatches(true, ...)`, so "_XMPP-Server.example.com" does not become doubly prefixed. The prefixes are public and non-final, so both helpers read them at call time rather than copying them. The query returns false for any type other than SRV_NAME. It also returns false when `getStringValue()` yields null, which that method does after logging a decode failure. Matching uses the same case-insensitive comparison as the factory.

Examples: `createXmppSrvName("example.com", true)` yields an SRV_NAME whose `getStringValue()` is "_xmpp-server.example.com", and `isXmppSrvName(true)` on it is true while `isXmppSrvName(false)` is false. Before, the same result needed the caller to write `xmppServerPrefix + "example.com"`. Passing "_xmpp-client.example.com" with `false` keeps the value unchanged instead of producing "_xmpp-client._xmpp-client.example.com". A UPN built from "user@example.com" answers false to both queries.

Nothing existing changes. The constructors, the enum and the encoded bytes stay the same, so every current caller behaves as before. Tests should check the prefixing for both kinds, that an existing prefix is not doubled, that null or empty domains are rejected, and that the query round-trips through `convertToSubjectAltName()` and back via the GeneralName constructor.

@@ -380,6 +380,23 @@
 	}
 	
 	/**
+	 * Create an SRV_NAME other name for an XMPP service on the given domain.
+	 * xmppServerPrefix or xmppClientPrefix is prepended unless the domain already starts with it (case ignored).
+	 * @param domain - Domain name of the XMPP service, e.g. example.com
+	 * @param server - true for a server-to-server address, false for a client address
+	 * @return OtherName of type SRV_NAME
+	 * @throws OtherNameException - When the domain is empty or cannot be encoded as a Service Name
+	 */
+	public static OtherName createXmppSrvName(final String domain, final boolean server) throws OtherNameException {
+		if(domain == null || domain.isEmpty()) {
+			throw new OtherNameException("Domain is required to create XMPP Service Name");
+		}
+		String prefix = server ? xmppServerPrefix : xmppClientPrefix;
+		String name = domain.regionMatches(true, 0, prefix, 0, prefix.length()) ? domain : prefix + domain;
+		return new OtherName(OTHER_NAME_TYPE.SRV_NAME, name);
+	}
+	
+	/**
 	 * Element 0 is the OID and element 1 the value, normally wrapped in a [0] tag.
 	 */
 	private ASN1Sequence othernameSeq;
@@ -537,6 +554,20 @@
 	public OTHER_NAME_TYPE getOthernameType() {
 		return othernameType;
 	}
+	
+	/**
+	 * Check whether this is an SRV_NAME other name for an XMPP service.
+	 * @param server - true to check for a server address, false for a client address
+	 * @return true when the type is SRV_NAME and the decoded value starts with the matching prefix (case ignored)
+	 */
+	public boolean isXmppSrvName(final boolean server) {
+		if(othernameType != OTHER_NAME_TYPE.SRV_NAME) {
+			return false;
+		}
+		String prefix = server ? xmppServerPrefix : xmppClientPrefix;
+		String name = getStringValue();
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 		
 	/*
 	 * If type is same, it will delegate to comparison based of string value.
